Item exposure reporting on the story category screen counts too much. Any card that peeks into the grid by a few pixels at the top or bottom edge is logged as shown. A card passed during a brief pause in a fling is logged too, even if the user never really looked at it. The result is inflated impression numbers for this screen.

An item should count as shown only when at least half of it is on screen and the list has stayed still for a short moment. Each item should still be reported only once, as today.

Today exposure is reported by `reportVisibleExposure`. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and walks every position in that range. For each story whose user id is not yet in `reportedIds`, it calls `EventLogger.logItemShow`. "Visible" there means any part of the item view is inside the list, so a card whose last few pixels hang below the top edge counts the same as a card in the middle of the screen.

Two call sites trigger this. One is the `RecyclerView.post` at the end of `onItems`, which runs on the next frame after data arrives. The other is the scroll listener, which calls it as soon as the scroll state drops to 0 (idle). Neither waits. If a fling settles, the list goes idle for a moment, and the user drags again, every card seen during that instant is logged even though nobody looked at it.

The wanted behaviour has two parts, and both belong to the one question of when an item counts as seen. First, a spatial rule: at least half of the item's area must be on screen. Second, a time rule: the list must stay idle for a short dwell before the check runs, and any new scroll cancels a pending check. The once-per-item rule through `reportedIds` stays as it is.

For the spatial rule I use `View.getLocalVisibleRect` on the item view returned by `manager.findViewByPosition(position)`. It gives the part of the view that is not clipped by its ancestors, which includes the `RecyclerView` bounds, and it returns false when nothing is visible. I compare the visible area with the full area, using `getWidth() * getHeight()` as longs so large views cannot overflow int. The item passes when the visible area is at least `exposureMinVisibleRatio` (0.5) of the full area.

If the view is null or has zero width or height, the item does not count. That case comes up if the layout manager has a position in range but no laid-out child for it. Area covers horizontal clipping as well, although with a two-column grid the vertical edge is what matters in practice.

I considered the manager's completely-visible positions, which `triggerPreload` already uses. That rule is too strict for exposure. On a phone a tall card (the height is 1.8 times the width when the story gives no size, and otherwise follows the story's own aspect ratio) may never be fully visible next to a partly visible neighbour, so it would rarely be logged. A ratio gives a middle ground that fits the screen's card sizes.

For the time rule, the obvious tool is the existing `handler` with `delayMillis`, but it is the wrong one. The activity calls `handler.removeCallbacksAndMessages(null)` in `onResume`, `onItems`, the scroll listener and `stopPreload`. Anything queued on that handler for exposure would be wiped whenever preloading is reset, and the reverse is also true. So the dwell check runs on the `RecyclerView`'s own message queue through `postDelayed` and `removeCallbacks`, with a single stored `Runnable` field. That keeps the two timers independent. Re-scheduling always removes the earlier post first, so at most one check is pending at a time.

The scroll listener changes in both branches. In the idle branch, the direct `reportVisibleExposure()` call becomes a scheduled check. The preload post next to it stays as it is. In the non-idle branch, which covers both dragging and settling since the condition is `newState == 0`, the pending exposure check is cancelled next to the existing `stopPreload()`.

`onItems` now schedules a check instead of the immediate `post`. The first exposure after data loads therefore arrives after the dwell rather than on the next frame. That is fine, and it also lets the `scrollToPosition(0)` in `onLoaded` settle before the check measures anything.

The lifecycle matters too. `onPause` cancels any pending check, so nothing is logged while another screen is on top. Cancelling alone would lose exposure for items that were on screen when the user left mid-dwell, so `onResume` schedules a fresh check. Items already in `reportedIds` are skipped anyway, which keeps this cheap.

`onItems` may still arrive while paused and schedule a check. It cannot be worse than today, where it posted an immediate report regardless of lifecycle state.

Here are two examples, with a card 600 px tall. In the first, the list settles with 200 px of that card showing at the bottom edge. Today it falls inside the first-to-last visible range and is logged at once. With the new rule, 200·w / 600·w is about 0.33, below 0.5, so it is not logged. Once the user scrolls so that 400 px show (about 0.67) and leaves the list idle for 500 ms, it is logged exactly once.

In the second example, a fling settles and the user drags again 200 ms later. Today every card in range is logged at that idle moment. Now the pending check is removed when the state leaves 0, before its 500 ms pass, and nothing is logged.

The call to `logItemShow` and its arguments stay exactly as they are: the same strings, the same user id, the category id, the position, and the optional marker for string ids. Only whether and when it is called changes, so the event format a server reads is unaffected. The footer row, which spans two columns, goes through the same `getItem` path as before and is handled as before.

A test should place a card partly off screen at several ratios and check that 0.49 is skipped and 0.5 is reported. It should also check that a state change from idle to dragging within the dwell produces no event, and that repeated idle periods over the same card log it once. Finally, it should confirm that pausing during the dwell and resuming still reports the visible cards after the dwell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
     private final ArrayList<StoryPreview> visibleItems = new ArrayList<>();
     private final Handler handler = new Handler();
     private final long delayMillis = 1000L;
+    // an item counts as shown only after the list has rested this long
+    private final long exposureDwellMillis = 500L;
+    // minimum share of an item's area that must be on screen to count as shown
+    private final float exposureMinVisibleRatio = 0.5F;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public final void run() {
+            reportVisibleExposure();
+        }
+    };
 
     private StoryCategoryPresenter presenter;
     private boolean pendingPreload;
@@ -111,6 +122,8 @@
             StoryActivitiesManagerKt.show(this, storyId, true, StringDecryptor.decrypt(""));
         }
 
+        scheduleExposureCheck();
+
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -124,6 +137,7 @@
     protected void onPause() {
         super.onPause();
         stopPreload();
+        cancelExposureCheck();
         EventBusHelper.unregister(this);
     }
 
@@ -185,12 +199,7 @@
             }, delayMillis);
         }
 
-        ((RecyclerView)findViewCached(R.id.rv_story)).post(new Runnable() {
-            @Override
-            public final void run() {
-                reportVisibleExposure();
-            }
-        });
+        scheduleExposureCheck();
     }
 
     @Override
@@ -376,7 +385,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 handler.removeCallbacksAndMessages(null);
                 if (newState == 0) {
-                    reportVisibleExposure();
+                    scheduleExposureCheck();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -384,6 +393,7 @@
                         }
                     }, delayMillis);
                 } else {
+                    cancelExposureCheck();
                     stopPreload();
                 }
             }
@@ -415,7 +425,9 @@
                             story = null;
                         }
 
-                        if (story != null && !this.reportedIds.contains(story.getUserId())) {
+                        // only items that are sufficiently on screen count as shown
+                        if (story != null && !this.reportedIds.contains(story.getUserId())
+                                && isExposed(manager.findViewByPosition(position))) {
                             EventLogger.logItemShow(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                                     String.valueOf(story.getUserId()), String.valueOf(this.storyId), String.valueOf(position),
                                     this.isStringId ? StringDecryptor.decrypt("") : null);
@@ -425,6 +437,36 @@
                 }
             }
         }
+    }
+
+    private final void scheduleExposureCheck() {
+        RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.rv_story);
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.postDelayed(exposureCheck, exposureDwellMillis);
+        }
+    }
+
+    private final void cancelExposureCheck() {
+        RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.rv_story);
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(exposureCheck);
+        }
+    }
+
+    private final boolean isExposed(View itemView) {
+        if (itemView == null || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long)visibleRect.width() * (long)visibleRect.height();
+        long totalArea = (long)itemView.getWidth() * (long)itemView.getHeight();
+        return (float)visibleArea >= (float)totalArea * exposureMinVisibleRatio;
     }
 
     private final void triggerPreload() {
